CombinedContext should cope with long chains. Folding over a context, hashing it and removing a key from it each use stack depth proportional to the number of elements. A context with very many distinct keys can therefore end in a StackOverflowError, and so can printing it, because toString relies on fold. Lookup with get has no such limit. These operations should work for a chain of any length that fits in memory. Results must stay exactly as they are: fold order, hash values, the contexts returned by minusKey, and which parts of the chain are shared.

CombinedContext is a left-leaning linked list, and three of its operations follow `left` by calling themselves. `fold` evaluates `left.fold(initial, operation)` before it applies `operation` to its own element. `hashCode` adds `left.hashCode()` to the hash of `element`. `minusKey` calls `left.minusKey(key)` whenever its own element does not match. When `left` is another CombinedContext, each of these calls adds at least one stack frame per node, and none of them is a tail call, because work remains after the inner call returns.

For a handful of elements this does no harm. The length of the chain, however, is bounded only by the number of distinct keys. `Key` is an interface, so an element type is free to use a separate key per instance, and a program that adds such elements in bulk gets a chain as long as it likes. At some depth, which depends on the thread's stack size, all three operations fail with a StackOverflowError. `toString` fails with them, since it is a `fold` that builds a string. `get`, by contrast, already walks with `var cur = this` and a `while (true)` loop, so a long context can answer lookups but cannot be hashed or reduced.

I want all three to walk in the same way as `get`: a local `cur` moves left for as long as it is a CombinedContext. When the loop ends, `cur` is the innermost left, whatever type that is, and I hand it the same call that the recursion makes today. That matters because the innermost context keeps its own `fold`, `hashCode` and `minusKey` behaviour, and I need no assumption that it is an Element. Marking the methods `tailrec` is not an option, because they are overrides and the calls are not in tail position.

`hashCode` is the simplest case, because integer addition gives the same result in any order, even when it overflows. Take a chain [A, B, C] whose elements hash to 1, 2 and 3. Today the nested calls compute (1 + 2) + 3 = 6. The loop starts at 0, adds 3 for C and 2 for B, then leaves the loop with `cur` at A and returns 5 + 1 = 6. Existing hash values therefore do not move.

`fold` needs more care, because it must visit the oldest element first while the links lead only from newest to oldest. I collect the elements in a list on the way left, fold the innermost context with `initial`, and then apply `operation` over the list in reverse. For [A, B, C] the list holds C, B, the accumulator starts as the fold of A, and B and C follow. This is the same sequence of `operation` calls as now, so an operation with side effects, or one that throws halfway, behaves as before. The price is one temporary list per fold, which I accept: it moves storage that grows with the chain from the stack to the heap.

`minusKey` has the most cases. The loop sets aside elements that do not match and stops either at the node that matches or at the innermost left. A matching node leaves its `left`; the innermost context is asked for its own `minusKey`. If that returns the same object, nothing was removed, and I return `this`, which keeps the identity result the present code gives through `it === left -> this`. Otherwise the elements set aside go back on top, oldest first, and an element that lands on EmptyCoroutineContext stands alone instead of being wrapped.

Two inputs show that the results agree. Removing B's key from [A, B, C] gives CombinedContext(A, C) today; in the loop C is set aside, B matches and leaves A, and C goes on top of A. Removing A's key from [A, B] gives just B today, because the inner call returns EmptyCoroutineContext. In the loop B is set aside, A answers with EmptyCoroutineContext, and B replaces it. Nodes older than the removed element are reused as they stand, because I take the matching node's `left` without copying it.

Code elsewhere in the package builds nodes with `CombinedContext(left, element)`, and the constructor keeps that shape, so nothing there has to change. The comment on `minusKey` explains its example through the recursive step and must describe the new walk, and the file header should state that chain length must not cost stack depth, so that nobody reintroduces recursion later.

A test should build a chain of perhaps a hundred thousand elements with distinct keys by calling the constructor directly, then fold it, hash it and remove the oldest key. Small chains should pin down the rest: visiting order in `fold`, the hash as the sum of the element hashes, `minusKey` with an absent key returning the same instance, and removal of the newest, middle and oldest elements. The middle case should also check by identity that the older part is shared.

@@ -2,7 +2,8 @@
  * Chains coroutine context elements as a left-leaning linked list: each node holds one element
  * plus everything added before it. Lookups walk from the newest element leftward, while fold
  * visits the oldest first. minusKey recreates only the nodes newer than the removed element and
- * shares the older ones.
+ * shares the older ones. The chain is as long as the number of distinct keys, which has no fixed
+ * bound, so its length must not cost stack depth: no walk along the chain may recurse.
  */
 package unnamed
 
@@ -44,8 +45,19 @@
     override fun equals(other: Any?): Boolean =
         this === other || (other as? CombinedContext)?.let { it.size() == size() && it.contains(this) } == true
 
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        val newestFirst = ArrayList<Element>()
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            newestFirst.add(cur.element)
+            cur = cur.left
+        }
+        var acc = cur.fold(initial, operation)
+        for (element in newestFirst.asReversed()) {
+            acc = operation(acc, element)
+        }
+        return acc
+    }
 
     override fun <E : Element> get(key: Key<E>): E? {
         var cur = this
@@ -60,20 +72,35 @@
         }
     }
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var sum = 0
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            sum += cur.element.hashCode()
+            cur = cur.left
+        }
+        return sum + cur.hashCode()
+    }
 
     /**
-     * Removing B's key from [A, B, C]: C does not match, and [A, B] minus that key gives A, which
-     * is neither left nor empty, so the result is CombinedContext(A, C).
+     * Removing B's key from [A, B, C]: C does not match and is set aside, B matches and leaves its
+     * left, which is A, and putting C back on top of that gives CombinedContext(A, C).
      */
-    override fun minusKey(key: Key<*>): CoroutineContext =
-        element[key]?.let { left } ?: left.minusKey(key).let {
-            when {
-                it === left -> this
-                it === EmptyCoroutineContext -> element
-                else -> CombinedContext(it, element)
-            }
+    override fun minusKey(key: Key<*>): CoroutineContext {
+        val newestFirst = ArrayList<Element>()
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext && cur.element[key] == null) {
+            newestFirst.add(cur.element)
+            cur = cur.left
         }
+        var rest: CoroutineContext = if (cur is CombinedContext) cur.left else cur.minusKey(key)
+        // The innermost context did not have the key either
+        if (rest === cur) return this
+        for (element in newestFirst.asReversed()) {
+            rest = if (rest === EmptyCoroutineContext) element else CombinedContext(rest, element)
+        }
+        return rest
+    }
 
     override fun toString(): String =
         "[" + fold("") { acc, element -> if (acc.isEmpty()) element.toString() else "$acc, $element" } + "]"
